The ruler cannot be given a different number of ticks per second. Its tick spacing and long-tick rhythm are fixed at quarter seconds even though `subTicks` is exposed. Changing it today stretches the ticks over the wrong span. Callers should be able to choose the tick density and have the ruler redraw to match.

The tick loop in `onDraw` already takes its count from `subTicks`: `tickCount` is `maxTime * subTicks`. Where each tick goes, though, uses the literal 4: the position is `m / 4.0F * pxPerSecond`, and a tick is long when `m % 4 == 0`. At the default of 4 these agree. With any other value they do not. With `subTicks` at 2 and `maxTime` at 186, the loop draws 372 ticks, but they sit a quarter second apart, so they only reach 92.75 s, and a long tick still falls every four ticks. Nothing redraws the view when the field changes either, so a caller has no clean way to adjust the density. `RecordWaveHelper` keeps a reference to the view and is the likely caller.

I want a public setter that stores the value and calls `invalidate()`. I also want the loop to use `subTicks` for both the position and the long-tick test. Fixing only the loop would leave callers writing the field with no redraw. Adding only the setter would leave the divisor wrong, so I need both. I keep the field public and keep its name, because other code may already read it.

The setter clamps its argument to at least 1 with `Math.max`. That keeps the modulo and the division in the loop away from zero. If someone writes 0 or a negative number straight into the field, `tickCount` is 0 or negative and the loop never runs, so nothing divides by zero there either. The position is computed as `(float) m / this.subTicks * pxPerSecond` so that it stays floating point. The comment above the loop now describes the fixed divisor, so it has to change.

With the default of 4 and 180 px per second, tick 6 stays at 1.5 s, which is 270 px, and ticks 0, 4 and 8 stay long, so the default drawing is unchanged. With `subTicks` at 2, tick 3 now lands at 1.5 s, 270 px, and ticks 0, 2 and 4 are long, one per whole second. The 372 ticks now run all the way to 185.5 s. A test should check both densities and show that `setSubTicks(0)` stores 1.

@@ -45,6 +45,14 @@
     this.centerOffset = this.screenWidth / 2;
   }
   
+  /**
+   * Sets how many ticks are drawn per second and redraws the ruler. Values below 1 are treated as 1.
+   */
+  public void setSubTicks(int subTicks) {
+    this.subTicks = Math.max(1, subTicks);
+    invalidate();
+  }
+  
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -79,10 +87,10 @@
     int longTick = k * 2;
     int tickCount = this.maxTime * this.subTicks;
     for (m = 0;m < tickCount; m++) {
-      // Ticks are placed with a fixed divisor of 4 rather than subTicks. Tick m lands at m / 4
-      // seconds, so tick 6 is at 1.5 s, which is 270 px at 180 px per second.
-      float f = m / 4.0F * pxPerSecond;
-      int lineEnd = tickTop + ((m % 4 == 0) ? longTick : k);
+      // Tick m lands at m / subTicks seconds, and every subTicks-th tick, one per whole second, is
+      // drawn long. With 4 sub ticks, tick 6 is at 1.5 s, which is 270 px at 180 px per second.
+      float f = (float) m / this.subTicks * pxPerSecond;
+      int lineEnd = tickTop + ((m % this.subTicks == 0) ? longTick : k);
       canvas.drawLine(f, tickTop, f, lineEnd, this.textPaint);
     }
   }
